Callers that keep their data in a larger, reusable buffer cannot frame just part of it. Writing a frame always takes the whole array, so a partly filled buffer must first be cut down to an exact-size copy, which is then copied again behind the frame index. Let callers write a chosen range of an array as one frame, both with a limit and through the unlimited `writeAll` route. The range should be framed just as an array holding only those bytes would be. A range that does not fit its array should raise `IndexOutOfBoundsException` before anything is written. Existing whole-array calls must keep working.

A frame is currently built from an entire array. `writeFrame` allocates `payload.length + 4` bytes, puts the big-endian frame index into the first four, and copies the payload in from position 0 for `payload.length` bytes. Nothing in the signature lets a caller say that only part of the array is meaningful, and `writeAll` has the same shape because it simply passes its array on with `Long.MAX_VALUE` as the limit.

That is awkward for anyone who fills a fixed buffer and wants to send what is in it. The last fill is usually short, so the caller has to cut out an exact-size array first, and `writeFrame` then copies those same bytes again behind the index. The first copy serves only to satisfy the signature. Forgetting it is worse than paying for it: the stale tail of the buffer is framed and sealed along with the real data, and nothing here can notice.

The copy into `framed` has to happen anyway, since the index must sit in front of the payload before sealing. That makes it the natural place to pick out a range: `System.arraycopy` already takes a source position and a count, and both are fixed to whole-array values today. So I give `writeFrame` a form with `offset` and `length`, feed those two values into the allocation and the copy, and let the two-argument form call it with 0 and `payload.length`. There is then one framing path, and the two forms cannot drift apart.

I considered having the range form make its own trimmed array and call the present method. It would be shorter, but it only moves the wasted copy from the caller into this class. Accepting a `ByteBuffer` is another option, yet it raises the question of whether the buffer's position should advance when a frame is refused with -1. Plain array, offset and length avoid that question and match how `DataOutputStream` itself accepts ranges.

Take an eight-byte buffer holding 10, 20, 30, 40, 50, 60, 70, 80, with only the three bytes from position 2 wanted, and a frame index of 258. Passing the buffer today gives a twelve-byte `framed` array with all eight values after the index. With offset 2 and length 3 the new lines allocate seven bytes: 0, 0, 1, 2, 30, 40, 50. That is exactly what a trimmed three-byte array yields today. Passing the whole buffer through the old signature becomes offset 0 and length 8, which still gives the same twelve bytes.

Ranges bring in bad arguments that could not arise before, so they need a check. Without one, the failure would depend on the numbers: a length of -5 fails in the allocation, a length of -2 fails while the index bytes are stored, and an offset too far along fails in the copy. I prefer a single `IndexOutOfBoundsException` that states the offset, the length and the buffer size. The check runs ahead of the `try`, so a rejected range leaves the stream, `frameIndex` and `totalBytes` alone.

The comparison itself needs some care. Testing `offset + length > size` wraps for offset 1 and length `Integer.MAX_VALUE`, and would let that pair through. Comparing `length` with `size - offset` does not wrap once `offset` is known to be non-negative. For the eight-byte buffer, offset 6 and length 3 compares 3 with 2 and is rejected, while offset 8 and length 0 is accepted. An empty range gives a frame carrying only the index, just as an empty array does now, so I see no reason to forbid it.

For callers, `DeflateChunkWriter` passes whole arrays with `Long.MAX_VALUE`, two of them taken from `array()`, and those calls compile and frame the same bytes as before. One tiny shift is that a null payload now fails when its length is read, ahead of the frame index check; it is a `NullPointerException` in the ordinary case either way. `writeAll` gets a matching range form so that unlimited callers need not spell out the limit, and the header comment should say that both accept a range.

A test should write a range from the middle of a buffer with one writer and the equivalent trimmed array with another, starting from the same index, and compare what comes out after unsealing; comparing sealed bytes directly is probably unsafe, as sealing may not be deterministic. It should also cover the empty range at the very end of the buffer, a negative offset, a negative length, a range one byte too long and the wrapping pair, asserting in each rejected case that nothing is written and that both counters keep their values.

@@ -3,7 +3,9 @@
  * big-endian frame index in front, is sealed through SealedValueCodec with the AddressKey, and
  * goes out as an int length followed by the sealed bytes. frameIndex and totalBytes carry over
  * between calls, and a frame that would push totalBytes past the caller's limit is refused with
- * -1. writeAll uses Long.MAX_VALUE as the limit and drops the returned length.
+ * -1. writeAll uses Long.MAX_VALUE as the limit and drops the returned length. Both accept a whole
+ * array or a range of one. A range is framed as an array holding only those bytes would be, and a
+ * range that does not fit its array is rejected before anything is written or counted.
  */
 package unnamed;
 
@@ -28,7 +30,21 @@
         frameWriter.writeFrame(Long.MAX_VALUE, payload);
     }
 
+    // Range form of writeAll, for callers that keep the payload inside a larger buffer.
+    public static void writeAll(FrameWriter frameWriter, byte[] buffer, int offset, int length) {
+        frameWriter.writeFrame(Long.MAX_VALUE, buffer, offset, length);
+    }
+
     public final long writeFrame(long limit, byte[] payload) {
+        return writeFrame(limit, payload, 0, payload.length);
+    }
+
+    // Writes the length bytes of buffer that start at offset as one frame. The bytes are copied
+    // behind the frame index, so the caller may reuse the buffer as soon as this returns. An
+    // empty range is allowed and gives a frame that carries only the index.
+    public final long writeFrame(long limit, byte[] buffer, int offset, int length) {
+        // Checked outside the try, before the index is read or anything is sealed.
+        checkRange(buffer.length, offset, length);
         try {
             int index = this.frameIndex;
             // frameIndex turns negative only after incrementing past Integer.MAX_VALUE; then
@@ -38,13 +54,13 @@
                 return 0;
             }
             // Prefix the payload with the big-endian frame index before sealing it.
-            byte[] framed = new byte[payload.length + 4];
+            byte[] framed = new byte[length + 4];
             // For example, index 258 becomes the bytes 0x00 0x00 0x01 0x02.
             framed[0] = (byte) (index >>> 24);
             framed[1] = (byte) (index >>> 16);
             framed[2] = (byte) (index >>> 8);
             framed[3] = (byte) index;
-            System.arraycopy(payload, 0, framed, 4, payload.length);
+            System.arraycopy(buffer, offset, framed, 4, length);
             SealedValueCodec sealedValueCodec = this.transport;
             sealedValueCodec.getClass();
             AddressKey addressKey = this.dispatcher;
@@ -77,4 +93,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Rejects a range that does not lie inside an array of the given size.
+    private static void checkRange(int size, int offset, int length) {
+        // Subtracting offset from size keeps the check out of int overflow, which offset + length
+        // would hit for offset 1 and length Integer.MAX_VALUE. An offset past the end makes the
+        // difference negative, so every length is refused there.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Payload range out of bounds: offset " + offset
+                            + ", length " + length
+                            + ", buffer size " + size);
+        }
+    }
 }
